DrawPenSizeColorState accepts any integer as a pen or text colour position, although only 0 to 11 exist in its palette. The constructors disagree on where the text size goes, so a swapped call is easy to write, and it only fails later, when the colour is looked up. Constructing a state with an impossible colour position should fail at once, with a message giving the argument, the bad value and the allowed range. A parcelled state with such a position should still load, using the default colour at position 4 and keeping its other values. Valid calls, the parcel layout and the null colour list after unparcelling must stay as they are.

Both colour positions are meant as indexes into the palette that initData builds, and the comment there puts neutrals at 0 to 3 and hues at 4 to 11. Nothing enforces that. The constructors copy whatever they receive into the fields, and the Parcel constructor does the same with what it reads. A bad position therefore sits quietly in the object until somebody uses it on colorList, and the resulting index exception says nothing about which argument was wrong or who supplied it.

The constructor signatures make this mistake likely. The three-argument form ends with textSize, while the four-argument form takes textColorPosition third and textSize last, and its own comment warns about the difference. Take new DrawPenSizeColorState(4, 4, 18, 4), written by someone who expects the size third. Today it returns normally with textColorPosition 18 and textSize 4, and a later lookup of colour 18 fails far from the call. With the check in place the same call throws an IllegalArgumentException reading "textColorPosition must be between 0 and 11, but was 18", and the stack trace leads straight to the swapped arguments.

I want the check in one place, not repeated in four constructors. The five-argument constructor already takes every value, so the shorter ones can delegate to it and pass 0 for what they do not receive. That is what those int fields hold today when left unassigned, so a valid short call still produces the same state, and initData still runs once per construction. The check comes before any field is assigned. The callers I know of pass 4, 4, 4, 18, 0, which is well inside the range.

The parcel needs a different answer. A bad value there is not a mistake by the code doing the reading, and I know the pen colour popup restores its state through decodeParcelable. Throwing would discard good sizes and the shape along with one bad index, and what the decoder does with an exception would still have to be checked. Recovering is gentler: only the bad position is replaced, with 4, the index the palette comment ties to the default colour and the one callers already choose for a fresh state. For the five ints 4, 18, 12, 4, 0 the present code yields penColorPosition 12; the new code yields 4, with textSize 18 and the rest as read.

The tempting way to get the bound is colorList.size(), but that list does not exist in the Parcel constructor. Calling initData there would supply it, yet the small blackboard view tests for a null colorList and, in that branch, calls initData and copies the sizes out of the state. Filling the list early would steer it away from that branch. So I keep the list null and use a private constant of 12, with a reminder beside the palette that the two have to move together. Gson ignores static fields by default, so the constants should not leak into the serialised form.

The replacement must happen after the int is consumed, never instead of reading it, or the following fields would shift. The small reading helper always takes exactly one int and then decides, so the order the comment insists on is untouched and previously written parcels remain readable.

There are limits I accept. A swapped call whose size is below 12, say a text size of 10, still passes, because 10 is a real colour index. penShapePosition stays unchecked, since nothing here says how many shapes exist. The fields are public, and Gson fills them directly, so values set that way are not checked either, although a bad one that goes through a parcel is repaired on reading.

Tests should pin the edges: 0 and 11 accepted, -1 and 12 rejected, for each colour argument, with the message naming the right one. The three-argument form should still put its last value in textSize. A parcel round trip should preserve valid values, replace only an out-of-range position with 4, and leave colorList null.

@@ -21,6 +21,11 @@
  */
 public class DrawPenSizeColorState implements Parcelable {
 
+    // Number of colours that initData puts into colorList.
+    private static final int COLOR_COUNT = 12;
+    // Replaces a colour position from a parcel that lies outside the palette.
+    private static final int DEFAULT_COLOR_POSITION = 4;
+
     @SerializedName("colorList")
     public List<Integer> colorList;
     @SerializedName("penSize")
@@ -39,31 +44,25 @@
     }
 
     public DrawPenSizeColorState(int penSize, int penColorPosition) {
-        this.penSize = penSize;
-        this.penColorPosition = penColorPosition;
-        initData();
+        this(penSize, penColorPosition, 0, 0, 0);
     }
 
     public DrawPenSizeColorState(int penSize, int penColorPosition, int textSize) {
-        this.penSize = penSize;
-        this.penColorPosition = penColorPosition;
-        this.textSize = textSize;
-        initData();
+        this(penSize, penColorPosition, 0, textSize, 0);
     }
 
     /**
      * In this constructor textColorPosition comes before textSize. That differs from the
-     * three-argument constructor and from the parcel order.
+     * three-argument constructor and from the parcel order. A size passed as textColorPosition
+     * by mistake is rejected if it lies outside the palette.
      */
     public DrawPenSizeColorState(int penSize, int penColorPosition, int textColorPosition, int textSize) {
-        this.penSize = penSize;
-        this.penColorPosition = penColorPosition;
-        this.textColorPosition = textColorPosition;
-        this.textSize = textSize;
-        initData();
+        this(penSize, penColorPosition, textColorPosition, textSize, 0);
     }
 
     public DrawPenSizeColorState(int penSize, int penColorPosition, int textColorPosition, int textSize, int penShapePosition) {
+        checkColorPosition("penColorPosition", penColorPosition);
+        checkColorPosition("textColorPosition", textColorPosition);
         this.penSize = penSize;
         this.penColorPosition = penColorPosition;
         this.textColorPosition = textColorPosition;
@@ -75,6 +74,7 @@
     /**
      * Each call replaces colorList with a new list. Indexes 0 to 3 are neutrals and 4 to 11 are
      * hues; index 4 matches the default colour of DrawPenColorCheckView.
+     * COLOR_COUNT must be kept equal to the number of colours added here.
      */
     public void initData() {
         colorList = new ArrayList<>();
@@ -96,14 +96,30 @@
     /**
      * Reads in exactly the order writeToParcel writes: penSize, textSize, penColorPosition,
      * textColorPosition, penShapePosition. Changing one side without the other mixes up the
-     * fields.
+     * fields. A colour position outside the palette is replaced by DEFAULT_COLOR_POSITION.
      */
     public DrawPenSizeColorState(Parcel in) {
         this.penSize = in.readInt();
         this.textSize = in.readInt();
-        this.penColorPosition = in.readInt();
-        this.textColorPosition = in.readInt();
+        this.penColorPosition = readColorPosition(in);
+        this.textColorPosition = readColorPosition(in);
         this.penShapePosition = in.readInt();
+    }
+
+    private static void checkColorPosition(String name, int position) {
+        if (!isColorPosition(position)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (COLOR_COUNT - 1) + ", but was " + position);
+        }
+    }
+
+    private static int readColorPosition(Parcel in) {
+        int position = in.readInt();
+        return isColorPosition(position) ? position : DEFAULT_COLOR_POSITION;
+    }
+
+    private static boolean isColorPosition(int position) {
+        return position >= 0 && position < COLOR_COUNT;
     }
 
     public static final Creator<DrawPenSizeColorState> CREATOR = new Creator<DrawPenSizeColorState>() {
